A quiz session remembers which option was chosen for each question, but someone who is unsure about a question cannot mark it to come back to. In a long exam they have to remember the position themselves. Let a session mark and unmark its questions for review, and find the next marked question after the current one, wrapping round to the start. Marks must survive saving and restoring, and sessions saved without any must still load. Marking a question outside the session should do nothing, and a saved session with such a mark should count as invalid.

The session records answers per question, and `initialWrongIDs` is an optional set of ids that goes through `json` and `decode`. Neither can express "I want to look at this again". An answer says which option was picked, not whether the user trusts it, and a question may deserve a second look whether or not it has an answer. So the review mark needs its own state, and that state belongs in the session because it has to be saved and restored with the rest of the run.

I store it as `flagged`, a mutable set of question ids. Storing positions would be shorter to navigate, but `answers` is already checked by question id, and ids keep their meaning without reference to the list order. Reusing `initialWrongIDs` would be wrong, since its name ties it to earlier mistakes and it is nullable and read-only. The new property goes last in the constructor with an empty default. One caller builds a session from nine positional arguments and another passes `startedAt` by name, so both keep compiling and start with no marks.

Marking goes through `toggleFlag`, which returns whether the question is marked afterwards, so a button can use the result directly. With question ids q1 to q4, the first call for q3 adds it and returns true, and the second removes it and returns false. A call for q9 returns false and leaves the set alone. I prefer ignoring an unknown id to throwing, because the result is still truthful: that question is not marked. It also means the method can never put a session into a state that `valid` would reject.

`nextFlagged` returns a position and does not move `index` itself, so the screen keeps control of navigation. It tries the offsets from 1 up to the list size minus one and wraps with a remainder. With four questions, `index` at 2 and marks on q1 and q3, it looks at position 3, finds q4 unmarked, then looks at position 0 and returns 0. The current question is deliberately never a candidate, so if q3 is the only mark the result is null. An empty or single-question list also gives null, because there are no offsets to try. The calculation relies on `index` being in range, which `valid` already requires.

`valid` has to cover the new state too. Today it checks that each answer names a stored question and one of its options. A mark for a missing question would do no harm in `nextFlagged`, but it would be evidence of a damaged save in the same way as a stray answer, so I treat it alike. With questions q1 to q4, marks on q1 pass and a mark on q9 makes the session invalid. The KDoc of `valid` spells out its conditions, so it needs to mention this one.

For storage I follow the way `dailyPlan` and `initialWrongIDs` are handled: the key is written only when there is something to write. A session without marks therefore produces the same JSON as before, and one with q1 and q3 marked gains a `flagged` array holding those two ids. When `decode` meets a save without that key, `optJSONArray` gives null and the session gets an empty set. Reading an array of ids into a set is now needed twice, so I move that expression into a small private helper, `idSet`. `initialWrongIDs` still decodes to null when its key is absent.

One consequence needs care in the interface code. This is a data class, so `flagged` takes part in equality, but `copy` carries over the same mutable set unless a new one is passed. The daily practice screen keeps its session in a `MutableState`, and changing the set in place will not by itself trigger a redraw there. Whoever adds the button has to refresh that state explicitly, probably as is already done after an answer is chosen, which still has to be checked.

Tests should pin down the toggle in both directions and the unknown id, then the wrap from position 2 to position 0 and the null result when only the current question is marked. A round trip through `json` and `decode` should keep the marks. A session without marks should write no `flagged` key, and JSON lacking that key should decode to an empty set. Finally, `valid` should turn false when an otherwise sound session carries a mark for a question it does not contain.

@@ -21,21 +21,44 @@
     val rule: ProCapRule? = null,
     val dailyPlan: JSONObject? = null,
     val initialWrongIDs: Set<String>? = null,
+    val flagged: MutableSet<String> = mutableSetOf(),
 ) {
     /**
      * An exam session needs a rule whose question count matches and a deadline of startedAt plus
      * the rule's seconds in milliseconds, so a start of 5000 with 60 seconds gives 65000. Every
      * mode also needs a non-empty list, an index in range and unique ids. Each question's
      * signature must equal that of the current question with the same id, and each answer must
-     * name a stored question and one of its option keys.
+     * name a stored question and one of its option keys. Each flagged id must name a stored
+     * question too.
      */
     fun valid(current: List<ProCapQuestion>): Boolean =
         current.associateBy { it.id }.let { currentByID ->
             (mode != "exam" || (rule != null && questions.size == rule.questionCount && deadline == startedAt + rule.durationSeconds * 1_000L)) &&
                 questions.isNotEmpty() && index in questions.indices && questions.map { it.id }.toSet().size == questions.size &&
                 questions.all { q -> currentByID[q.id]?.signature == q.signature } &&
-                answers.all { (questionID, option) -> questions.find { it.id == questionID }?.options?.any { it.key == option } == true }
+                answers.all { (questionID, option) -> questions.find { it.id == questionID }?.options?.any { it.key == option } == true } &&
+                flagged.all { questionID -> questions.any { it.id == questionID } }
         }
+
+    /**
+     * Flags the question for review, or clears the flag if it is already set. Returns whether the
+     * question is flagged afterwards. An id that is not in this session is ignored and gives
+     * false.
+     */
+    fun toggleFlag(questionID: String): Boolean {
+        if (questions.none { it.id == questionID }) return false
+        if (flagged.remove(questionID)) return false
+        return flagged.add(questionID)
+    }
+
+    /**
+     * Position of the next flagged question after index, wrapping round to the start. The current
+     * question is never returned, so the result is null if no other question is flagged.
+     */
+    fun nextFlagged(): Int? =
+        (1 until questions.size)
+            .map { offset -> (index + offset) % questions.size }
+            .firstOrNull { questions[it].id in flagged }
 
     fun json(): JSONObject =
         JSONObject()
@@ -51,6 +74,7 @@
             .also { json ->
                 dailyPlan?.let { json.put("dailyPlan", it) }
                 initialWrongIDs?.let { json.put("initialWrongIDs", JSONArray(it.toList())) }
+                if (flagged.isNotEmpty()) json.put("flagged", JSONArray(flagged.toList()))
             }
 
     companion object {
@@ -68,8 +92,13 @@
                 r.getBoolean("completed"),
                 r.optJSONObject("rule")?.let { ProCapRule.decode(it) },
                 r.optJSONObject("dailyPlan"),
-                r.optJSONArray("initialWrongIDs")?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() },
+                idSet(r, "initialWrongIDs"),
+                idSet(r, "flagged")?.toMutableSet() ?: mutableSetOf(),
             )
         }
+
+        /** Reads an optional array of question ids, or null if the key is absent. */
+        private fun idSet(r: JSONObject, name: String): Set<String>? =
+            r.optJSONArray(name)?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() }
     }
 }
